The search history on the service records search screen is checked only once: after a single search, the history must hold that one keyword. Nothing checks what happens over several searches. Searching the same keyword again should not add a second entry, and different keywords should each keep their own entry. Tapping an entry should search for it again, which is what the history exists for, and none of this is covered. A test should cover this behaviour end to end, like the rest of the records tests, and the existing search steps should keep passing unchanged.

Today `trackServiceRecordsByTabSearchAndFilter` opens the search screen from the records list. It types "报修" into `search.mBinding.inputEt`, sends `EditorInfo.IME_ACTION_SEARCH` through `onEditorAction`, and waits until the results contain "报修" and `texts(search.mBinding.searchHistoryGroup)` equals "报修\n". It then searches "无此工单" and waits for an empty result, "[]". After that second search the history is never looked at. No test taps a history entry. So the two behaviours a user relies on the history for are not pinned down: a repeated keyword stays a single entry, and an entry can be tapped to run its search again.

The typing step is two lines that appear twice already, and a new test needs them at least three more times. I want one small helper, `searchFor`, that sets the keyword and sends the search action. The comment that now sits between the two lines, saying the search action is what starts the search from the input, moves onto that helper. The two existing call sites in the tracking test then call it. They do exactly what they did before, so their waits and assertions stay as they are.

Reading the history through `texts(...)` compares one joined string. That is fine for a single entry, but once there are two, the test would depend on the order in which the screen lists them, and the code gives no sign of that order. So I add a `history` helper. It reads the text of each child of `searchHistoryGroup` into a list, and the new test checks size and membership instead of order. The tracking test keeps its exact `texts(...).equals("报修\n")` check, so nothing there gets looser. The children are probably one text view per keyword, since `texts` gives "报修\n" for a single search. If a child were another kind of view, the cast would fail loudly, which is the same stance `check` takes with its `CompoundButton` cast.

To tap an entry I need the view itself, not just its text. A `historyEntry` helper walks the same children and returns the one whose text equals the keyword exactly. If none matches, it throws an `AssertionError` naming the keyword, as `valueOf` does for a missing form row. I don't use the existing `click` helper here. It collects every view whose text contains the keyword, and on this screen that includes the input field and, very likely, the result rows. The first view found might then not be the history entry at all.

The new test opens the records and waits for the open orders, as the tracking test does. It then opens search and runs "报修". After the first search it looks up the results fragment under the tag "log_list", in the same place the existing test does, because the fragment may only be added once a search has run. It then runs "退租申请" and waits until the results contain it and the history has two entries. It asserts the results no longer contain "报修". Next it runs "报修" again and waits for the results to flip back. The history must still have exactly two entries, one of them "报修" and one "退租申请". Finally it taps the "退租申请" entry. The results must switch to that order, and the input must show the keyword.

Concrete values make the expectations clear. With the seeded open orders, searching "报修" lists the repair order and not "退租申请". The tracking test already asserts this, and the filter step shows the "退租申请" item's text does not contain "报修". Searching "退租申请" should list only that order. The history after these two searches reads as the two keywords, in some order. If the screen appended duplicates, the third search would leave three entries, "报修" twice, and the size assertion would fail with the list printed as its message.

The tap is checked on two things. The results must contain "退租申请" and not "报修", and the input must read "退租申请". Before the tap, the input still holds "报修" from the third search and the results show the repair order. So the check can only pass if the tap both filled in the keyword and started a new search. It cannot pass on leftover state. The wait uses both result conditions together so it does not end while the old results are still showing.

Results and history both update asynchronously. So each step waits on the results it expects, and the history is read once that wait ends. This follows the original test, which waits on both in one condition. For the repeated keyword, the results changing back is the signal. By then the screen has taken the search, and the history should already be up to date.

I keep the new helpers static and next to the existing ones. `searchFor` sits before `click`, and `history` and `historyEntry` sit after `check`. All of them take `ServiceLogSearchActivity`, which the file already imports. They use `ArrayList`, `List` and `TextView`, which are already imported too, so no import changes. Besides the new helpers, the test uses only `openRecords`, `next`, `rows`, `waitFor`, `shadowOf` and the assertion methods the file already calls.

The risk is that the screen's real behaviour differs from what I expect. For example, a tap might only fill the input without searching. In that case the test fails on the results wait, with the name "search from history", and that is exactly the gap I want to expose.

@@ -208,17 +208,14 @@
         // search the open orders by name; the keyword goes into the history
         shadowOf(logs).clickMenuItem(R.id.action_search);
         ServiceLogSearchActivity search = next(ServiceLogSearchActivity.class);
-        search.mBinding.inputEt.setText("报修");
-        // Sends the keyboard's search action, which is what starts the search from the input.
-        search.mBinding.inputEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "报修");
         // The results are shown by a `ServiceLogListFragment` added to the search screen under the
         // tag "log_list".
         RecyclerView found = ((ServiceLogListFragment) search.getSupportFragmentManager().findFragmentByTag("log_list")).getRecyclerView();
         // The history must hold exactly the keyword, once, next to the matching result.
         waitFor("search result and history", () -> rows(found).contains("报修") && texts(search.mBinding.searchHistoryGroup).equals("报修\n"));
         assertFalse(rows(found).contains("退租申请"));
-        search.mBinding.inputEt.setText("无此工单");
-        search.mBinding.inputEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "无此工单");
         // "[]" is what `String.valueOf` gives for an empty item list, so the old result must be
         // cleared.
         waitFor("no match, no rows", () -> rows(found).equals("[]"));
@@ -233,6 +230,36 @@
         RecyclerView filtered = ((ServiceLogFilterListFragment) filter.getSupportFragmentManager().findFragmentById(R.id.filter_list_fragment)).getRecyclerView();
         waitFor("filtered orders", () -> rows(filtered).contains("退租申请"));
         assertFalse(rows(filtered).contains("报修"));
+    }
+
+    /**
+     * Searching again keeps each keyword once in the history, and tapping a history entry runs
+     * that search again.
+     */
+    @Test
+    public void searchHistoryKeepsEachKeywordOnceAndRepeatsASearchWhenTapped() {
+        ServiceLogListActivity logs = openRecords();
+        waitFor("open orders", () -> rows(logs, 0).contains("报修"));
+        shadowOf(logs).clickMenuItem(R.id.action_search);
+        ServiceLogSearchActivity search = next(ServiceLogSearchActivity.class);
+        searchFor(search, "报修");
+        RecyclerView found = ((ServiceLogListFragment) search.getSupportFragmentManager().findFragmentByTag("log_list")).getRecyclerView();
+        waitFor("first keyword", () -> rows(found).contains("报修") && history(search).contains("报修"));
+        searchFor(search, "退租申请");
+        waitFor("second keyword", () -> rows(found).contains("退租申请") && history(search).size() == 2);
+        assertFalse(rows(found).contains("报修"));
+        // The same keyword again must not add a second entry.
+        searchFor(search, "报修");
+        waitFor("repeated keyword", () -> rows(found).contains("报修") && !rows(found).contains("退租申请"));
+        List<String> history = history(search);
+        assertEquals(history.toString(), 2, history.size());
+        assertTrue(history.contains("报修"));
+        assertTrue(history.contains("退租申请"));
+
+        // a tap on an entry puts its keyword in the input and searches for it
+        historyEntry(search, "退租申请").performClick();
+        waitFor("search from history", () -> rows(found).contains("退租申请") && !rows(found).contains("报修"));
+        assertEquals("退租申请", search.mBinding.inputEt.getText().toString());
     }
 
     /**
@@ -503,6 +530,12 @@
         return server.store().find("workorders", "id", id);
     }
 
+    /** Types the keyword and sends the keyboard's search action, which starts the search from the input. */
+    private static void searchFor(ServiceLogSearchActivity search, String keyword) {
+        search.mBinding.inputEt.setText(keyword);
+        search.mBinding.inputEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Clicks the view that shows the text. */
     private static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -520,6 +553,25 @@
             // other kind of child.
             if (box.getText().toString().equals(label)) box.setChecked(true);
         }
+    }
+
+    /** The keywords shown in the search history, one per entry, in the order shown. */
+    private static List<String> history(ServiceLogSearchActivity search) {
+        List<String> keywords = new ArrayList<>();
+        ViewGroup group = search.mBinding.searchHistoryGroup;
+        for (int i = 0; i < group.getChildCount(); i++) keywords.add(((TextView) group.getChildAt(i)).getText().toString());
+        return keywords;
+    }
+
+    /** The history entry showing exactly this keyword. */
+    private static View historyEntry(ServiceLogSearchActivity search, String keyword) {
+        ViewGroup group = search.mBinding.searchHistoryGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView entry = (TextView) group.getChildAt(i);
+            if (entry.getText().toString().equals(keyword)) return entry;
+        }
+        // Fails the test with the missing keyword instead of returning null.
+        throw new AssertionError("no history entry " + keyword);
     }
 
     private ServiceFormActivity openRepairForm() {
